Text files that begin with a byte order mark are decoded badly. A UTF-8 descript.txt or install.txt with a BOM but no "charset" line is still read as Shift_JIS: every non-ASCII value comes out garbled, and the first key is corrupted by the mark, so a leading "name" or "directory" entry can't be found. A UTF-16 file with a BOM is never recognised at all and comes out as noise.

The parser should treat the byte order mark as encoding information. The mark should never appear in the returned text, whatever charset ends up decoding the file.

The reading method loads the whole file into a byte array and starts from Shift_JIS. To find a "charset" entry before it knows the real encoding, it decodes the bytes as ISO-8859-1 and strips a leading "\u00EF\u00BB\u00BF", which is the UTF-8 mark seen byte for byte. It runs the ordinary entry parser over that and, if a charset name is found, switches to it. Finally it decodes the entire array with the chosen charset and strips a leading "\uFEFF" from the resulting text.

The weakness is that the mark is recognised only to hide it from the ASCII scan. It is never used as evidence of the encoding, and it is removed from the final text only when the chosen charset happens to turn those three bytes back into U+FEFF.

When a UTF-8 file with a BOM has no charset line, the charset stays Shift_JIS. The whole array, mark included, is then decoded as Shift_JIS. EF is a Shift_JIS lead byte and BB a valid trail byte, so the first two mark bytes become one character (an unassigned code, decoded as a replacement character), and BF becomes a half-width katakana. The text therefore starts with two junk characters and no "\uFEFF", and the strip does nothing.

Take a file of EF BB BF followed by "name,さくら" in UTF-8. Today the stored key is those two junk characters followed by "name", so a lookup of "name" returns null, and the value is mojibake. The same thing happens when the file names charset Shift_JIS while carrying a UTF-8 mark: the three bytes are still decoded and still land in front of the first key. That matters because callers look up "directory" and "type" right after parsing install.txt, and either entry may well sit on the first line.

UTF-16 is worse. For a little-endian file starting FF FE, the ISO-8859-1 view reads "ÿþn\0a\0m\0e\0,…". No key equals "charset", so Shift_JIS is used on data full of zero bytes and nothing useful comes out.

I want the mark handled once, at the byte level, before anything is decoded. A small private helper reports the mark's length: 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. With a UTF-16 mark the ASCII scan is pointless, so the charset is taken from the mark: FE FF gives UTF-16BE and FF FE gives UTF-16LE. I name the byte order explicitly rather than using the generic "UTF-16", because I decode starting after the mark. A UTF-8 mark changes the starting charset from Shift_JIS to UTF-8.

A named charset entry still overrides that default, as it does today. I considered making the mark win over the entry, but that would change results for files that currently decode as their authors intend. Only the default moves. The ASCII scan and the final decode both start at the mark's length, so the mark never reaches the text, whichever charset is used. That makes the trailing "\uFEFF" strip unnecessary, and the string-level "\u00EF\u00BB\u00BF" check goes too, since the scan no longer sees those bytes.

The catch comment saying unknown names keep Shift_JIS becomes false. With a UTF-8 mark, an unknown name now keeps UTF-8, so the comment should say the charset chosen so far is kept. The class comment should also state the new rule about marks, and the reading method's comment should say the mark is dropped.

Under the new lines, the UTF-8 example gets a mark length of 3 and UTF-8 as the charset. No charset entry is found in "name,さくら", so decoding from offset 3 gives "name,さくら", and the entry is "name" → "さくら". The UTF-16LE file FF FE followed by "name,abc" gets length 2 and UTF-16LE, and decodes from offset 2 to "name,abc". A plain Shift_JIS file has length 0 and goes through the same scan and decode as before, starting at offset 0, so its result is unchanged. A BOM-less UTF-8 file that names its charset also behaves exactly as today.

Edge cases need care. A file shorter than the mark must not index past its end, so each test checks the array length first. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE; descript files are not written that way, so I accept that. A Shift_JIS file cannot start with FE or FF, because neither is a valid lead or single byte there, so the UTF-16 test cannot misfire on one. An empty file still yields an empty string. A missing file still throws from the stream constructor before any of this runs. The helper is private and the public signatures stay the same, so every caller still compiles and gets the same text for files without a mark.

A test should pin down three cases. First, a UTF-8 file with a mark and no charset line gives "name" with its Japanese value intact. Second, a UTF-16LE and a UTF-16BE file with marks parse the same as their plain equivalents. Third, a UTF-8-marked file naming Shift_JIS no longer gets junk in front of its first key.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a descript.txt / install.txt: one "key,value" entry per line, "//" starts a comment
- * line. The file is Shift_JIS unless a "charset,..." entry names another charset.
+ * line. The file is Shift_JIS unless a "charset,..." entry names another charset. A UTF-8 byte
+ * order mark makes UTF-8 the default instead; a UTF-16 byte order mark decides the charset on its
+ * own. The mark itself never reaches the text.
  */
 public class DescriptParser {
 	private static final String DEFAULT_CHARSET = "Shift_JIS";
@@ -23,7 +25,7 @@
 	}
 
 	/**
-	 * Returns the whole file as text. A missing file throws.
+	 * Returns the whole file as text, without any byte order mark. A missing file throws.
 	 */
 	public String read() throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,26 +40,28 @@
 			in.close();
 		}
 		final byte[] data = out.toByteArray();
+		final int bom = byteOrderMarkLength(data);
 		Charset charset = Charset.forName(DEFAULT_CHARSET);
-		// The charset entry is ASCII, so it can be found before the real charset is known (past a
-		// UTF-8 byte order mark).
-		String ascii = new String(data, "ISO-8859-1");
-		if(ascii.startsWith("\u00EF\u00BB\u00BF")) {
-			ascii = ascii.substring(3);
-		}
-		final String named = (String) parseEntries(ascii, new Hashtable()).get("charset");
-		if(named != null) {
-			try {
-				charset = Charset.forName(named);
-			} catch(final Exception ex) {
-				// unknown names keep Shift_JIS
+		if(bom == 2) {
+			// A UTF-16 file has no ASCII charset entry to look for; the mark decides the byte order.
+			charset = Charset.forName(data[0] == (byte) 0xFE ? "UTF-16BE" : "UTF-16LE");
+		} else {
+			if(bom == 3) {
+				charset = Charset.forName("UTF-8");
+			}
+			// The charset entry is ASCII, so it can be found before the real charset is known.
+			final String ascii = new String(data, bom, data.length - bom, "ISO-8859-1");
+			final String named = (String) parseEntries(ascii, new Hashtable()).get("charset");
+			if(named != null) {
+				try {
+					charset = Charset.forName(named);
+				} catch(final Exception ex) {
+					// unknown names keep the charset chosen so far
+				}
 			}
 		}
-		String text = new String(data, charset);
-		if(text.startsWith("\uFEFF")) {
-			text = text.substring(1);
-		}
-		return text;
+		// The mark is dropped as bytes, so it never reaches the text whatever charset decodes it.
+		return new String(data, bom, data.length - bom, charset);
 	}
 
 	/**
@@ -93,4 +97,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the length of the byte order mark at the start of the data: 3 for UTF-8, 2 for
+	 * UTF-16 in either byte order, 0 for none.
+	 */
+	private static int byteOrderMarkLength(final byte[] data) {
+		if(data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+			return 3;
+		}
+		if(data.length >= 2 && (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF
+				|| data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
 }
